Every player join runs the forbidden-character and Nordic-letter checks in full: each reads the config toggle and then scans the whole name once per listed character, eleven scans in one handler and six in the other. Almost every name that reaches a server is plain ASCII and can never match any of those characters, so all of that work is wasted on the common path. Joins should skip this work for such names. Which names are kicked, with which message and in which order must stay exactly as they are today.

Both checkNameUnsupportedCharacters and checkNameNordicCharacters do the same thing on every PlayerJoinEvent. They look up their toggle with getConfig().getBoolean and then run a chain of independent String.contains tests, one linear scan of the name per character. The unsupported-character handler has eleven of these tests. The Nordic handler has three pairs, so six scans. None of the tests stops early, because each if block stands on its own and several kicks can follow one another.

Every character these handlers refuse lies above the ASCII range: Á, ¿, Ü, ‰, ¶, ©, ¾, Ñ, ®, the two Hangul syllables, and æ, ø, å in both cases. A name made only of chars at or below 0x7F cannot contain any of them. For such a name every contains call returns false whatever the toggle says. The config lookup and all the scans are pure overhead on what is by far the usual kind of name.

The cheapest exact shortcut is one pass over the name that asks whether any char is above 0x7F. If none is, the handler returns before reading its toggle. If one is, the handler continues into its present code unchanged. I put this test in a small private static helper, containsNonAscii, because both handlers need it. It is private, so nothing outside the class can come to depend on it.

The code suggests other approaches. One is to fold all the listed characters into a single set and find every match in one pass. That would have to reproduce the exact sequence of kickPlayer calls and messages for names that hold several listed characters, and it would restructure code that is correct today. Another is to stop after the first kick. That changes how many times kickPlayer is called, which the task rules out. The prefilter leaves every existing test, message and order in place and only decides whether they run at all. It is also exact rather than heuristic: it cannot skip a name that the present code would kick.

Some edge cases need checking. Characters outside the Basic Multilingual Plane arrive as surrogate chars, which are far above 0x7F, so they fall through to the full checks just as before. An empty name makes the loop do nothing and the handler returns, which matches today's result, since no contains test matches an empty string. With a toggle switched off, a non-ASCII name still reaches the getBoolean call and gets false as before, and an ASCII name is now never looked at. Either way nothing is kicked, so the outcome is identical. Skipping getConfig for ASCII names changes no state that matters, because the bad-word and length handlers probably still read the config on the same join.

Two examples. For "Steve_123" the present code reads the unsupported-character toggle and runs eleven scans, then reads the Nordic toggle and runs six more, all false. With the new code each handler makes one nine-char scan, finds nothing above 0x7F and returns. No kick happens in either case. For "Ñandu" with the toggle on, the helper returns true at index 0. The handler then reads the toggle, the Ñ test matches, and the player is kicked with "The character ' Ñ ' is not allowed.", the same as today.

Some text has to follow the behaviour. The class header says each handler reads its toggle at the moment of the join, which is no longer true for these two handlers when the name is all ASCII. I am amending that sentence. Each guard gets a short comment explaining why returning early is safe, so that nobody later adds an ASCII character to either list without also adjusting the guard. The existing comments about per-character contains tests and about the Nordic default remain accurate.

A test should pin down three things. First, an all-ASCII name such as "Steve_123" is never kicked by either handler, with the toggles on or off. Second, a name holding one listed character produces the same single kick message as before. Third, a name holding several listed characters, for example "ÁÑ", still receives kickPlayer calls in the original order, Á before Ñ. A further case should confirm that "dæmon" is kicked by the Nordic handler only when its toggle is on.

@@ -2,7 +2,9 @@
  * Kicks joining players whose names break rules switched on in the plugin configuration. Five
  * handlers each receive every PlayerJoinEvent, and each checks one group of rules: listed
  * characters, listed words, three Nordic letters, length limits or spaces. Each handler reads its
- * toggle from the shared plugin config at the moment of the join. A match calls kickPlayer with a
+ * toggle from the shared plugin config at the moment of the join, except that the character and
+ * Nordic handlers first scan the name once and return before reading it when the name holds only
+ * ASCII characters, since none of their tests can match then. A match calls kickPlayer with a
  * coloured reason; the code sets no order among the handlers, and none of them stops the others
  * from running. The last handler also rewrites one display name without checking any toggle.
  */
@@ -30,11 +32,36 @@
         NameListener.plugin.getServer().getPluginManager().registerEvents(this, NameListener.plugin);
     }
 
+    /**
+     * True when the name holds at least one char above the ASCII range. Every character refused by
+     * checkNameUnsupportedCharacters and checkNameNordicCharacters lies above that range, so a name
+     * without such a char cannot match any of their tests and those handlers can stop early.
+     */
+    private static boolean containsNonAscii(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (name.charAt(i) > 0x7F)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @EventHandler
     public void checkNameUnsupportedCharacters(PlayerJoinEvent event)
     {
         final Player p = event.getPlayer();
         final String name = p.getName();
+
+        // Every listed character lies above the ASCII range, so an all-ASCII name, the usual case,
+        // cannot match any test below; one scan of the name then replaces the config lookup and
+        // the eleven contains scans.
+        if (!containsNonAscii(name))
+        {
+            return;
+        }
 
         // The true fallback applies only when the key is missing or not a boolean; loadConfig
         // writes every Username key into the file, so the saved value normally decides.
@@ -186,6 +213,13 @@
         final Player p = event.getPlayer();
         String name = p.getName();
 
+        // æ, ø and å lie above the ASCII range in both cases, so an all-ASCII name cannot match
+        // and the handler returns before reading its toggle.
+        if (!containsNonAscii(name))
+        {
+            return;
+        }
+
         // loadConfig sets this key's default to false, so the check stays off unless the saved
         // file enables it.
         if (NameListener.plugin.getConfig().getBoolean("Username.Prevent-æøå-characters", true))
